The fund list breaks when the fund data is incomplete. A successful download that comes back with no funds leaves the progress indicator spinning forever. A fund with no type or manager either crashes category building or pushes a stray "AAHepsi" entry into the filter lists. Followed funds that match nothing in the cache become empty rows in the list and can crash the adjust-list screen.

The screen should cope with all of these cases. It should always stop its progress indicator, keep "Hepsi" first in both filters with no blank or placeholder entries, and show only followed funds that actually resolve.

The fragment gets its data from two places: the Realm list of followed fund symbols and the downloaded full list cached in DefaultApplication.activeFundsesArray. Today it trusts both to be complete and consistent. Several code paths fail quietly or crash when that is not so. I want to handle each of these cases in the code that consumes the data, rather than assume the server or the saved list is always well formed.

The first case is in onTaskComplete. When the status is OK, the code reads response.activeFundModel.result and then result.items. Only a non-null, non-empty items array replaces the cache and calls getFundCategories. getFundCategories is also the only place that calls stopProgress on success. An OK reply with an empty or absent item array therefore falls through the inner if with no else. showProgress(colorName) has already run in getActiveFunds, so the indicator keeps spinning with nothing left to stop it. If activeFundModel or result is itself null, the two dereferences throw inside the callback. I will read those two levels defensively. When there are no items, I will log it with LogUtils.i, as the surrounding code already does, and call stopProgress. The cache stays empty, so the existing length check in getActiveFunds retries the download on the next visible resume. The comment above showProgress names the branches that stop the indicator, so it must now mention the empty reply as well.

The second case is the filter lists in getFundCategories. They start with an "AAHepsi" placeholder and are sorted in ascending String order. Slot 0 is then overwritten with "Hepsi". That only works if the placeholder sorts first. Take a fund whose fund_kind is the empty string. The type list becomes "AAHepsi", "", "Değişken". After sorting it is "", "AAHepsi", "Değişken". After the overwrite it is "Hepsi", "AAHepsi", "Değişken", so the raw placeholder reaches the user as a filter option. Any kind starting with a digit or another character below 'A' does the same. A null kind is worse. The duplicate scan calls equals on the existing entries, which is false for null, so null is appended. Then the comparator's rhs.compareTo(lhs) throws as soon as null is on either side, and that happens inside the task callback.

I considered keeping the placeholder and choosing one that sorts lower. That still depends on the data never going below it. The robust approach is to sort only the real values and insert "Hepsi" at index 0 afterwards. For ordinary data this gives exactly the arrays of today: "Hepsi" followed by the sorted distinct values. It also cannot be displaced. The sized-array-then-toArray lines stay as they are. The two "[0] = Hepsi" assignments go away, because the list already has "Hepsi" at the front.

The duplicate handling in that loop is also clumsy. The first fund is appended without a check. Every later fund runs two hand-written linear scans with a notContain flag. I will move this into one small private helper that skips null or blank values and otherwise appends a value only if the list does not already contain it. ArrayList.contains uses equals, so this is the same linear, equals-based test as before. The first-fund special case disappears because the list starts empty. That also lets me drop the notContain local. With nulls and blanks filtered out before the sort, the negated comparator can stay as it is, and its comment about ascending order remains true.

The third case is the Realm-to-fund mapping, which appears twice: in refreshFundList and at the end of getFundCategories. Each one sizes the shared array to the number of saved symbols and stores whatever DefaultApplication.getFunds returns for each name. getFunds probably returns null for a symbol that is not in the cached list. That covers every symbol on the very first resume, because onResume calls refreshFundList before getActiveFunds has filled the cache. It also covers a followed fund that the server no longer offers. The shared array then has null slots. The adapter receives them, and openAdjustFundListActivity reads activeFunds.fund_code on each element without a check.

I will replace both copies with one private method that collects only the non-null results into an ArrayList and returns them as an array. With two followed symbols and an empty cache, the current code hands the adapter a two-element array of nulls. The new code hands it an empty array. Once the download completes, getFundCategories rebuilds the list, and the same two symbols map to two real funds. The comment in getFundCategories that speaks of the same Realm-to-fund mapping as refreshFundList stays true, because both now call the same method. I will also extend the refreshFundList comment and the getFundCategories javadoc to say that unresolved symbols and funds without a kind or manager are left out.

The last case is openAdjustFundListActivity. FundMainFragment calls it on the fragment it created with newInstance(true). That factory sets no list key, so onCreate sets the shared array to null. If the call comes before any visible resume has rebuilt the array, the for-each over FonAbstractFragment.activeFundses throws. In portfolio mode the array comes from getInstance's argument, not from the Realm helper, so it can still hold empty slots. I will iterate only when the array is non-null and skip null funds and null codes. The adjust screen then opens with whatever codes are actually known, possibly none, instead of crashing.

There are approaches I am not taking. I could have made getFunds itself never return null, or filtered in the adapter. getFunds lives elsewhere and probably serves other screens, and the adapter is shared too. The invariant this fragment relies on is that the shared array it hands out has no holes, so that is where I enforce it. I also leave the portfolio-mode array from the arguments untouched in refreshFundList. The caller supplied that list, and only the code that reads fund codes from it needs to tolerate gaps.

Some things stay exactly as they are. activeFundsesStringArray is still sized to the full downloaded list and filled with every fund_code, including funds whose kind or manager is missing. The missing fields only keep a fund out of the filter lists, not out of the code lookup. The HTTP_ERROR and UNSUCCESSFUL branches, the column cycling and the visibility handling are unchanged.

There are two edge cases worth noting. A kind made only of spaces counts as blank and is skipped, since trim().isEmpty() catches it. That matches the intent of not offering an empty-looking filter. If every fund lacks a kind, the type list becomes just "Hepsi", one entry. Today it would be "Hepsi" plus whatever the null or empty handling produced, or a crash.

A test should pin down several things. An OK response with an empty items array stops the progress indicator and leaves the cache empty. A downloaded list containing funds with kinds of "", null and "Değişken" produces a type list of exactly "Hepsi", "Değişken" without throwing. Duplicate kinds across many funds still appear once. The order of the remaining entries is ascending. With saved symbols that do not resolve, the shared array has only resolved funds and no nulls. openAdjustFundListActivity does not throw when the shared array is null or contains a null element, and it passes only the non-null codes in their original order.

The new code needs no imports. ArrayList and List are already imported, and LogUtils, RealmHelper, SymbolPage and SymbolListPageType are already used in the same way.

@@ -97,17 +97,12 @@
 	private void refreshFundList()
 	{
 		// Outside portfolio mode the shared array is rebuilt from the followed fund symbols saved
-		// in Realm, each name resolved through DefaultApplication.getFunds. In portfolio mode the
-		// array set in onCreate from the arguments is kept, and only the frame is tinted lavender.
+		// in Realm, each name resolved through DefaultApplication.getFunds; symbols that resolve
+		// to no fund are left out. In portfolio mode the array set in onCreate from the arguments
+		// is kept, and only the frame is tinted lavender.
 		if (!portfolioMode)
 		{
-			List<SymbolPage> list = RealmHelper.getSymbolPageList(DefaultApplication.instance.getFragmentResponderActivity().getRealmInstance(), SymbolListPageType.Fon.getValue());
-			FonAbstractFragment.activeFundses = new ActiveFunds[list.size()];
-			for (int i = 0; i < list.size(); i++)
-			{
-				ActiveFunds data_item = DefaultApplication.getFunds(list.get(i).getStockName());
-				FonAbstractFragment.activeFundses[i] = data_item;
-			}
+			FonAbstractFragment.activeFundses = buildFollowedFunds();
 		}
 		else
 		{
@@ -183,7 +178,7 @@
 		{
 			LogUtils.i("Fon listesi alınıyor");
 			// The progress indicator shown here is stopped by getFundCategories on success, or by
-			// the error branches below.
+			// the empty-reply and error branches below.
 			showProgress(colorName);
 			(fundsTask = new ActiveFundsTask(getActivity(), new TaskHandler<ActiveFundsResponse>(null)
 			{
@@ -193,15 +188,22 @@
 					if (response.getStatus() == ResponseStatus.OK)
 					{
 						// Only a non-empty item array replaces the cache and goes on to category
-						// building.
-						ActiveFundsItems result = response.activeFundModel.result;
-						ActiveFunds[] items = result.items;
+						// building. A reply without items leaves the cache empty, so the next
+						// visible resume downloads again, and the progress indicator is stopped
+						// here because getFundCategories does not run.
+						ActiveFundsItems result = response.activeFundModel != null ? response.activeFundModel.result : null;
+						ActiveFunds[] items = result != null ? result.items : null;
 						if (items != null && items.length > 0)
 						{
 							DefaultApplication.activeFundsesArray = items;
 							FonAbstractFragment.activeFundItems = result;
 							LogUtils.i("Fon listesi sıralanıyor");
 							getFundCategories();
+						}
+						else
+						{
+							LogUtils.i("Fon listesi boş geldi");
+							stopProgress();
 						}
 					}
 					else if (response.getStatus() == ResponseStatus.HTTP_ERROR)
@@ -221,61 +223,24 @@
 
 	/**
 	 * Works on the cached full list. It records every fund code in activeFundsesStringArray and
-	 * gathers the distinct fund kinds and portfolio managers. It then replaces the shared array
-	 * with the followed funds, updates the adapter and stops the progress indicator.
+	 * gathers the distinct fund kinds and portfolio managers, leaving out funds that have no kind
+	 * or manager. It then replaces the shared array with the followed funds that resolve to a
+	 * cached fund, updates the adapter and stops the progress indicator.
 	 */
 	@Override
 	public void getFundCategories()
 	{
 		FonAbstractFragment.activeFundses = DefaultApplication.activeFundsesArray;
-		boolean notContain;
 		ArrayList<String> fundTypes = new ArrayList<>(), fundManagers = new ArrayList<>();
 		DefaultApplication.activeFundsesStringArray = new String[FonAbstractFragment.activeFundses.length];
 
-		// A placeholder entry goes first in both lists; after sorting, slot 0 is overwritten with
-		// "Hepsi".
-		fundTypes.add("AAHepsi");
-		fundManagers.add("AAHepsi");
 		for (int i = 0; i < FonAbstractFragment.activeFundses.length; i++)
 		{
 			DefaultApplication.activeFundsesStringArray[i] = FonAbstractFragment.activeFundses[i].fund_code;
-			// The first fund is appended without a duplicate check. Each later fund is compared by
-			// equals against every entry collected so far, a linear scan per fund, so each
-			// distinct kind and manager is kept once before sorting.
-			if (i != 0)
-			{
-				notContain = true;
-				for (int j = 0; j < fundTypes.size(); j++)
-				{
-					if (fundTypes.get(j).equals(FonAbstractFragment.activeFundses[i].fund_kind))
-					{
-						notContain = false;
-						break;
-					}
-				}
-				if (notContain)
-				{
-					fundTypes.add(FonAbstractFragment.activeFundses[i].fund_kind);
-				}
-				notContain = true;
-				for (int j = 0; j < fundManagers.size(); j++)
-				{
-					if (fundManagers.get(j).equals(FonAbstractFragment.activeFundses[i].portfolio_manager))
-					{
-						notContain = false;
-						break;
-					}
-				}
-				if (notContain)
-				{
-					fundManagers.add(FonAbstractFragment.activeFundses[i].portfolio_manager);
-				}
-			}
-			else
-			{
-				fundTypes.add(FonAbstractFragment.activeFundses[i].fund_kind);
-				fundManagers.add(FonAbstractFragment.activeFundses[i].portfolio_manager);
-			}
+			// Each distinct kind and manager is kept once. A missing or blank value is skipped, so
+			// no null reaches the comparators below and no empty entry shows up in the filters.
+			addDistinct(fundTypes, FonAbstractFragment.activeFundses[i].fund_kind);
+			addDistinct(fundManagers, FonAbstractFragment.activeFundses[i].portfolio_manager);
 		}
 		// Negating rhs.compareTo(lhs) gives ascending natural String order, for example "Bir"
 		// before "Değişken".
@@ -295,27 +260,59 @@
 				return rhs.compareTo(lhs) * -1;
 			}
 		});
+		// "Hepsi" is put in front only after sorting, so it stays first whatever the other
+		// entries start with.
+		fundTypes.add(0, "Hepsi");
+		fundManagers.add(0, "Hepsi");
 		// The arrays are sized first so toArray fills them in place.
 		DefaultApplication.fundTypeList = new String[fundTypes.size()];
 		DefaultApplication.fundManagerList = new String[fundManagers.size()];
 		DefaultApplication.fundTypeList = fundTypes.toArray(DefaultApplication.fundTypeList);
 		DefaultApplication.fundManagerList = fundManagers.toArray(DefaultApplication.fundManagerList);
-		DefaultApplication.fundTypeList[0] = "Hepsi";
-		DefaultApplication.fundManagerList[0] = "Hepsi";
 
 
 		// Uses the same Realm-to-fund mapping as refreshFundList, so the adapter shows the
 		// followed funds rather than the full downloaded list.
-		List<SymbolPage> newList = RealmHelper.getSymbolPageList(DefaultApplication.instance.getFragmentResponderActivity().getRealmInstance(), SymbolListPageType.Fon.getValue());
-		FonAbstractFragment.activeFundses = new ActiveFunds[newList.size()];
-		for (int i = 0; i < newList.size(); i++)
-		{
-			ActiveFunds data_item = DefaultApplication.getFunds(newList.get(i).getStockName());
-			FonAbstractFragment.activeFundses[i] = data_item;
-		}
+		FonAbstractFragment.activeFundses = buildFollowedFunds();
 		adapter.setData(FonAbstractFragment.activeFundses);
 
 		stopProgress();
+	}
+
+	/**
+	 * Maps the followed fund symbols saved in Realm to their cached funds. Symbols that do not
+	 * resolve, such as those read before the full list is downloaded or no longer offered, are
+	 * left out so the shared array holds no empty slots.
+	 */
+	private ActiveFunds[] buildFollowedFunds()
+	{
+		List<SymbolPage> list = RealmHelper.getSymbolPageList(DefaultApplication.instance.getFragmentResponderActivity().getRealmInstance(), SymbolListPageType.Fon.getValue());
+		ArrayList<ActiveFunds> followed = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			ActiveFunds data_item = DefaultApplication.getFunds(list.get(i).getStockName());
+			if (data_item != null)
+			{
+				followed.add(data_item);
+			}
+		}
+		return followed.toArray(new ActiveFunds[0]);
+	}
+
+	/**
+	 * Appends value to a filter list unless it is null, blank or already present (compared by
+	 * equals).
+	 */
+	private static void addDistinct(ArrayList<String> values, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return;
+		}
+		if (!values.contains(value))
+		{
+			values.add(value);
+		}
 	}
 
 	public MarketShowFragmentListener getListener()
@@ -394,9 +391,17 @@
 	protected void openAdjustFundListActivity(boolean portfolioMode)
 	{
 		ArrayList<String> arrayList = new ArrayList<>();
-		for (ActiveFunds activeFunds : FonAbstractFragment.activeFundses)
-		{
-			arrayList.add(activeFunds.fund_code);
+		// The shared array is null until a list is set, and a portfolio array from the arguments
+		// may hold empty slots; only known fund codes are passed on.
+		if (FonAbstractFragment.activeFundses != null)
+		{
+			for (ActiveFunds activeFunds : FonAbstractFragment.activeFundses)
+			{
+				if (activeFunds != null && activeFunds.fund_code != null)
+				{
+					arrayList.add(activeFunds.fund_code);
+				}
+			}
 		}
 		int color = portfolioMode ? R.color.style_bg_lavender : R.color.style_bg_green;
 		AdjustListActivity.openAdjustListActivity(AdjustFundListActivity.class, BistListFonFragment.this, 5,
